The personality feed on a profile always opens at its first row. When a screen already knows which analysis the reader came for, it can only open the feed at the top and leave the reader to scroll for that analysis.

Let whoever creates the fragment optionally say which analysis to open at. If that analysis is among the rows loaded when the list starts, the feed should open with it in view; if not, the feed opens at the top. Once the reader applies a filter, refreshes or jumps to the top, the request is dropped. Creating the fragment with only a profile id must work as before.

The fragment's only input is the profile id. `newInstance` takes `profileId`, stores it under `"id"`, and has nowhere to put a second piece of information. The opening position is fixed in two places. `StateCollector` calls `scrollToPosition(0)` when the state is a reset or when rows first arrive in an empty adapter, and the load listener calls `scrollToItem(0)` when `it.reset` is true. So even a caller that could find the right row and scroll to it would probably have its scroll undone by whichever of these calls runs next.

Both calls have to change, because I cannot rely on their order. If only the collector scrolled to the requested analysis, a reset reported afterwards by the load listener would move the list back to row 0. I therefore want one function, `startPosition()`, that says where a fresh list starts, and both places ask it. It returns 0 when nothing was requested, and otherwise the position of the matching row, or 0 when no row matches. Calling it twice is harmless: before the rows arrive it gives 0, and after they arrive it gives the same position each time.

Take an adapter that is empty and a first state whose rows have the ids "a", "b" and "c". Today the condition in `StateCollector` is true, and the list goes to position 0 whatever the caller had in mind. With "c" requested, `startPosition()` finds it at position 2 and the list scrolls there. With "z" requested no row matches, so the result is 0, exactly as now. With no request the function returns 0 before it looks at any row, so existing behaviour does not move.

I considered a one-shot flag that the collector clears after its first scroll. That breaks in the ordering described above, because the listener would find the flag already cleared and go back to the top. Keeping the request while tying the scroll to the existing condition avoids this. When a later page is appended without a reset to an adapter that already has rows, the condition is false, so the reader is not pulled back to the requested row while scrolling down. The consequence is that an analysis which only turns up on a later page is not scrolled to. I accept that, since jumping a reader who is already browsing would be worse than starting at the top.

The request does need an end. When the reader applies a filter, the old target no longer matters and the new list should start at the top, so `applySortFilter` drops it before `viewModel.reset` runs. `scrollToTop` drops it as well, because a reset that finishes after the reader has jumped to the top should not drag the list down again.

I keep the request in the fragment arguments, next to the profile id, and drop it by removing the key. Arguments are restored together with the fragment, so a recreated fragment still knows its target, and a target that was dropped stays dropped. A plain field would need its own saving and restoring to do the same.

The new parameter of `newInstance` defaults to null, so the profile detail screen, which passes only a profile id, compiles and behaves as it does today. The lookup reads rows back from `commentsAdapter` right after `setItems`, which assumes that the adapter updates synchronously. The present code also scrolls and calls `notifyItemChanged(0)` straight after `setItems`, so this is probably safe, but it still has to be checked in the adapter.

A test should open the feed with a requested id at position 2 and check that this row is in view after both the state and the reset callback have been delivered, in either order. Further cases should cover an unknown id and no id, both ending at the top. One more should apply a filter after opening at a target, and check that the reloaded list starts at row 0 even though it still contains that analysis.

@@ -67,7 +67,27 @@
      */
     private val profileId: String by lazy { requireNotNull(requireArguments().getString("id")) }
 
+    /**
+     * Id of the analysis a fresh list opens at, or null to open at the top. It lives in the
+     * arguments so that a recreated fragment keeps it, and a dropped one stays dropped.
+     */
+    private val focusId: String?
+        get() = requireArguments().getString(ARG_FOCUS_ID)
+
+    /**
+     * Position a fresh list starts at: the row of the focused analysis when it is loaded, and 0 in
+     * every other case.
+     */
+    private fun startPosition(): Int {
+        val analysisId = focusId ?: return 0
+        return (0 until commentsAdapter.itemCount).firstOrNull { position ->
+            (commentsAdapter.getItem(position) as? ContentItem)?.id() == analysisId
+        } ?: 0
+    }
+
     override fun scrollToTop() {
+        // A reset that finishes later must not pull the list back down to the focused analysis.
+        requireArguments().remove(ARG_FOCUS_ID)
         binding.personalityFeeds.scrollToPosition(0)
     }
 
@@ -139,7 +159,8 @@
                     binding.refreshLayout.finishRefresh()
                 }
                 if (it.reset) {
-                    binding.personalityFeeds.scrollToItem(0)
+                    // This may run before or after StateCollector, so both use startPosition.
+                    binding.personalityFeeds.scrollToItem(startPosition())
                 }
             },
             loadMoreAction = { viewModel.loadMoreFlow() }
@@ -257,13 +278,14 @@
 
     inner class StateCollector : FlowCollector<PagedResult<ListItem>> {
         override suspend fun emit(state: PagedResult<ListItem>) {
-            // The list scrolls to the top after a reset, or when rows first arrive in an empty
-            // adapter, for example a first page of 20 loading into 0 rows.
-            val shouldScrollTop = state.reset ||
+            // The list scrolls to its start position after a reset, or when rows first arrive in an
+            // empty adapter, for example a first page of 20 loading into 0 rows. Later pages leave
+            // the scroll position alone.
+            val shouldScrollToStart = state.reset ||
                 (commentsAdapter.itemCount <= 0 && state.items.orEmpty().isNotEmpty())
             commentsAdapter.setItems(state.items.orEmpty())
-            if (shouldScrollTop) {
-                binding.personalityFeeds.scrollToPosition(0)
+            if (shouldScrollToStart) {
+                binding.personalityFeeds.scrollToPosition(startPosition())
             }
             if (state.reset) {
                 // After a reset, the row at position 0 is rebound as well.
@@ -287,6 +309,8 @@
      * id is 2 and it has a parent; every other case uses typeKey(100).
      */
     private fun applySortFilter(categoryNode: CategoryNode) {
+        // Filter clicks and pull-to-refresh ask for a new list, which starts at the top.
+        requireArguments().remove(ARG_FOCUS_ID)
         viewModel.reset(
             sort = SortFilterHelper.nodeKey(categoryNode),
             range = if (categoryNode.id() == 2) {
@@ -302,13 +326,21 @@
 
     companion object {
 
+        private const val ARG_FOCUS_ID = "focusId"
+
         /**
-         * Stores the profile id under "id", the key that profileId reads back.
+         * Stores the profile id under "id", the key that profileId reads back. When
+         * focusAnalysisId is given, the feed opens at that analysis if it is among the first rows
+         * loaded, and at the top otherwise.
          */
-        fun newInstance(profileId: String): ProfilePersonalityFragment {
+        fun newInstance(
+            profileId: String,
+            focusAnalysisId: String? = null
+        ): ProfilePersonalityFragment {
             return ProfilePersonalityFragment().apply {
                 arguments = Bundle().also {
                     it.putString("id", profileId)
+                    it.putString(ARG_FOCUS_ID, focusAnalysisId)
                 }
             }
         }
